When a feedback submission fails, nothing records why. The error returned by the API is read and then dropped, and an exception or a wait for the API that never ends leaves no trace of the attempt either. Make each submission that passes validation traceable in the device log, including the cause of a failure, without logging the user's e-mail address, name, category or feedback text. Results and exceptions must stay as they are.

After the blank checks, `submitFeedback` awaits `rests` and calls `register` in a single expression, then maps the outcome to `SUCCESS` or `FAILURE`. In the `Either.Left` branch, `error` takes `result.value` and is never used, so the only description of the failure is lost at the point where it is known. The `response` variable in the `Either.Right` branch is just as unused. Exceptions from `await()` or `register` leave the function without any note of which step they came from, and if the API never becomes ready, the call simply hangs in silence.

I want the log to answer two questions: how far did the attempt get, and what stopped it? For that I split the expression, with one debug line before `rests.await()` and another once the API is there. If the first appears without the second, the submission is still waiting for the API or failed while obtaining it. The `Left` value goes into the warning text, and it is also passed as a `Throwable` when it is one. I don't know its type for certain here, so `as? Throwable` covers both cases. Keeping the value in the text matters even for exceptions, because `Log` omits the stack trace of an `UnknownHostException`.

Turning exceptions into `FAILURE` would be tempting, but it would change what callers get, and `submitFeedback` is called directly as a suspend function from elsewhere. So I log and rethrow the same exception. Cancellation gets its own branch at info level: it is usually not an error, but `await()` also throws `CancellationException` when the deferred API itself was cancelled, so staying silent would hide a real cause. It must be rethrown too, or coroutine cancellation breaks.

Take the mail `a@example.com`, the feedback `App crashes`, a filled category and a `Left` holding `IOException("timeout")`. Today that posts `FAILURE` and logs nothing. With the change it still posts `FAILURE`, and the log has a warning ending in `(mailGiven=true, messageLength=11): java.io.IOException: timeout`. If `await()` throws an `IllegalStateException` instead, the same exception still reaches the caller, now preceded by an error entry with its stack trace. I log only whether a mail was given and how long the text is, since the mail, name, category and text belong to the user. Whether the API's error value can echo any of them back still has to be checked.

Tests should pin down that `Right` posts `SUCCESS`, that `Left` posts `FAILURE` both for a `Throwable` and for another value, and that ordinary exceptions and cancellation are rethrown with no message posted. One should also assert that no log entry contains the mail or the feedback text. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup needs a check as well.

@@ -7,6 +7,7 @@
  */
 package cz.talsator.clones.ui.feedback
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,7 @@
 import cz.talsator.annie2.cache.Annie2RestApi
 import cz.talsator.annie2.rest.annie2.model.AccountState
 import arrow.core.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
@@ -76,18 +78,38 @@
             return
         }
 
-        // Waits until the API is ready. Only Right and Left are handled; any other result posts no
-        // message.
-        when (val result = rests.await().register(userMail, userName, userFeedback, userCategory)) {
+        // Describes the attempt in the log without the mail, name, category or text of the user.
+        val details = "mailGiven=${userMail.isNotBlank()}, messageLength=${userFeedback.length}"
+        val result = try {
+            // Waits until the API is ready.
+            Log.d(TAG, "Waiting for the API to send feedback ($details)")
+            val rest = rests.await()
+            Log.d(TAG, "API is ready, sending feedback")
+            rest.register(userMail, userName, userFeedback, userCategory)
+        } catch (e: CancellationException) {
+            // Also thrown by await when the deferred API itself was cancelled.
+            Log.i(TAG, "Sending feedback was cancelled ($details): $e")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending feedback threw an exception ($details): $e", e)
+            throw e
+        }
+
+        // Only Right and Left are handled; any other result posts no message.
+        when (result) {
             is Either.Right -> {
-                val response = result.value
+                Log.i(TAG, "Feedback was sent ($details)")
                 _message.value = FeedbackSubmitResult.SUCCESS
             }
             is Either.Left -> {
                 val error = result.value
-
+                Log.w(TAG, "Sending feedback failed ($details): $error", error as? Throwable)
                 _message.value = FeedbackSubmitResult.FAILURE
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FeedbackViewModel"
+    }
 }
